The received kudos card cannot be shown when the kudo type's image URL is malformed. Parsing that URL throws while the card is being composed, so the user gets no message, no title and no button, and cannot acknowledge the kudo. The image is only decoration and should not decide whether the card appears.

When the URL cannot be parsed, show the card without the image, with the message centred on its own in the coloured header and everything else working as usual. Cards with a parseable URL must look as they do today. Add a preview of the card without an image.

The header row of ReceivedKudosCard builds its image with GlideImage, and the state for that image comes from rememberGlideState(URI(kudo.kudoType.imageUrl)). The URI constructor is called directly in the argument list, so it runs as part of composition. That constructor throws URISyntaxException for any string that breaks the URI grammar, and nothing around the call handles it. The comment above the call already states this risk.

The consequence is out of proportion to the cause. An exception thrown in composition does not skip one element; it aborts the composition of the whole card. The header message, the title and description, and the button all depend on the image URL being well formed, although none of them uses it. As the header comment of the file says, the button is what triggers the acknowledgement, so a bad URL also takes away the user's way to acknowledge.

The caller probably does not soften this. LegacyInterstitialRenderServiceImpl calls receivedKudosRenderer.render inside rxSingle on the main dispatcher, but the dialog content is most likely composed after render has returned, so the exception would surface outside that block and probably crash the app. If the kudo stays unacknowledged, the same interstitial may well come up again at the next opportunity. That last part depends on the repo and still has to be checked, but it makes the failure worth fixing at its source.

Two inputs show the difference. With imageUrl equal to "images/nice-work.png", URI parses the string as a relative reference, and GlideImage gets its state. With "images/nice work.png", the space at index 11 is an illegal character in a path, so the constructor throws and no card appears. One stray space separates a complete card from none at all.

Under the new code, the first string still produces an equal URI, and the row contains the image, the 2.gp spacer and the message, in that order and with the same sizes. The second string produces null instead of an exception. The row then contains only the message, and the title, the description and the button are composed below it as for any other kudo.

My first thought is to put a try and catch around GlideImage, but the Compose compiler rejects try/catch around composable calls. The parse itself is an ordinary constructor call, so it can move into a plain function. I therefore add a private extension on KudoType, imageUriOrNull, which returns the parsed URI or null. The composable only has to branch on that result, and Compose supports such a branch without trouble.

I catch URISyntaxException and nothing broader. It is the exception the constructor declares for malformed input, and malformed input is the one case I want to treat as having no image. Wrapping the call in runCatching would also swallow unrelated failures and make them look like a missing picture. If something else goes wrong here, it should remain as noticeable as it is now.

I also consider repairing the string, for instance by percent-encoding the illegal characters. That would rescue "images/nice work.png", but it would be a guess for other inputs: a stray percent sign could be a broken escape or a literal character. A wrong guess sends Glide to an address nobody intended. Rejecting bad URLs where KudoType is created would be another option, but it would touch every consumer of the type, and the card would still need an answer for a type without an image.

The spacer has to follow the image. It exists only to separate the picture from the message, so if it stayed when the image is absent, the row would centre the spacer and the text together, and the message would sit slightly to the right of the middle. Putting both inside the same null check lets Arrangement.Center act on the message alone. Reserving an empty 100.dp by 20.gp area would shift the message much further, so I do not do that either.

One visible effect follows from dropping the image. The row no longer holds an element that is 20.gp high, so its height comes from the message plus the vertical padding of 2.gp on each side, and the coloured band is usually shorter. I accept that: the band still fills the width, since background, padding and fillMaxWidth stay in the same order, and a header fitted to its text looks deliberate, whereas one with an unexplained gap does not.

The header now has a decision of its own, so I move the row into a private composable, ReceivedKudosHeader, which takes the KudoType. The parsed value, the image and the spacer belong together, and the header needs nothing else from the kudo. The card's column then begins with one call, and the row's modifiers, alignment and text style carry over unchanged. ReceivedKudosCard keeps its parameters, so code that composes it is unaffected.

I keep the parse result in remember, keyed on kudoType.imageUrl. Parsing is cheap, but a failed parse builds an exception, and there is no reason to repeat that each time the header recomposes. The key matters: if the same header position later receives a type with a different URL, the value is computed again, so a malformed first URL cannot hide a valid second image. A null result is remembered like any other value.

A compose test of ReceivedKudosCard should pin this down through the public composable, because the new functions are private. With "images/nice work.png", the message, the title and the button should all be displayed, and a click on the button should hand back the same kudo that was passed in. With "images/nice-work.png", the same texts should be displayed and the image should be present. A third case could recompose from the malformed URL to the valid one and expect the image to appear.

I also add a second preview, using "not a url" as the image URL, whose first space at index 3 is enough to make the parse fail. It sits next to the existing preview and uses the same theme, so the layout without an image can be judged in the IDE. Finally, the comment that warns about the exception during composition would no longer be true, so its content moves to imageUriOrNull in corrected form, and the description at the top of the file says when the image is left out.

@@ -4,6 +4,8 @@
  * clicked, the card hands back its kudo, and the renderer launches the acknowledgement on the
  * injected scope and dismisses the dialog. The card stacks a coloured header, a title and
  * description naming the supporter, and the button, with a confetti animation layered over them.
+ * The header shows the kudo type's image only if its URL can be parsed; otherwise it shows the
+ * message alone.
  */
 package com.solveren.home.kudos
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,7 @@
 import com.solveren.ui.compose.PrimaryButton
 import com.solveren.ui.compose.rememberGlideState
 import java.net.URI
+import java.net.URISyntaxException
 
 class ReceivedKudosRenderer @Inject constructor(
     val repo: ReceivedKudosInterstitialRepo,
@@ -99,30 +103,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Background comes before padding in the chain, so the type colour also fills the
-            // padded area around the image and the message.
-            Row(
-                modifier = Modifier
-                    .background(kudo.kudoType.toBackgroundColor())
-                    .padding(horizontal = 4.gp, vertical = 2.gp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // java.net.URI throws URISyntaxException for a malformed imageUrl, and that
-                // happens during composition.
-                GlideImage(
-                    state = rememberGlideState(URI(kudo.kudoType.imageUrl)),
-                    modifier = Modifier.size(100.dp, height = 20.gp)
-                )
-                Spacer(modifier = Modifier.width(2.gp))
-                Text(
-                    text = kudo.kudoType.toMessage(),
-                    color = NoomColor.almostBlack(),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.h2
-                )
-            }
+            ReceivedKudosHeader(kudoType = kudo.kudoType)
             // The title and the description both format the supporter name into their string
             // resources.
             Text(
@@ -162,6 +143,52 @@
 }
 
 /**
+ * Coloured band with the kudo type's image and message. The image is decoration, so a type whose
+ * imageUrl is malformed gets the message alone, centred in the band.
+ */
+@Composable
+private fun ReceivedKudosHeader(kudoType: KudoType) {
+    // Keyed on the URL, so another kudo type in the same place is parsed afresh.
+    val imageUri = remember(kudoType.imageUrl) { kudoType.imageUriOrNull() }
+    // Background comes before padding in the chain, so the type colour also fills the padded area
+    // around the image and the message.
+    Row(
+        modifier = Modifier
+            .background(kudoType.toBackgroundColor())
+            .padding(horizontal = 4.gp, vertical = 2.gp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The spacer only separates the image from the message, so it goes when the image does.
+        if (imageUri != null) {
+            GlideImage(
+                state = rememberGlideState(imageUri),
+                modifier = Modifier.size(100.dp, height = 20.gp)
+            )
+            Spacer(modifier = Modifier.width(2.gp))
+        }
+        Text(
+            text = kudoType.toMessage(),
+            color = NoomColor.almostBlack(),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.h2
+        )
+    }
+}
+
+/**
+ * Parses imageUrl, or returns null if it is malformed. java.net.URI throws URISyntaxException in
+ * that case, which would otherwise abort the composition of the whole card.
+ */
+private fun KudoType.imageUriOrNull(): URI? =
+    try {
+        URI(imageUrl)
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+/**
  * Preview with fixed sample data and a no-op click, inside the same theme that render applies.
  */
 @Preview
@@ -180,6 +207,24 @@
 }
 
 /**
+ * Preview of the card for a kudo type whose imageUrl cannot be parsed, so the header has no image.
+ */
+@Preview
+@Composable
+private fun ReceivedKudosCardWithoutImagePreview() {
+    ReceivedKudosCardTheme {
+        ReceivedKudosCard(
+            kudo = ReceivedKudo(
+                kudoId = KudoId(1),
+                supporterName = "Jordan",
+                kudoType = KudoType(KudoTypeId(1), KudoMessage.NiceWork, imageUrl = "not a url"),
+            ),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Wraps content in CompassTheme, then overrides only onBackground with almostBlack, keeping the
  * colours and typography already in effect inside CompassTheme.
  */
